The APK download gives no sign of how far it has got. A caller only learns the outcome when downloadApk returns. On a slow connection the user stares at an indeterminate wait for a multi-megabyte file, with no way to tell a stalled transfer from a slow one. Callers should be able to follow the transfer as it runs: bytes saved so far and, when the server sends it, the full size. Updates should be frequent enough for a progress bar but not on every chunk. Existing callers of downloadApk(Context) must keep working unchanged.

Today downloadFile reads the response body in chunks of up to 4096 bytes and writes each one to the internal file. It keeps a running total, but that total is only used for the closing debug line, "Size [" + total + "](...)". Nothing outside the method can see it while the loop runs. downloadApk just returns the boolean that downloadFile produces, after the package and signature check. So the only feedback a caller gets is the final true or false, or an UpdateException. DownloadTask calls downloadApk(context) and branches on the result, and it is probably an AsyncTask that could publish progress if it had something to publish. The data is already there inside the loop. It just has no way out.

The fix is a callback that the download loop drives. I want a small public listener interface nested in ApkDownloader, with one method that receives the bytes saved so far and the total size. Callers must implement it by name, so it has to be public and part of the API. I pass the counts as longs even though the local total is an int. HttpEntity.getContentLength already returns a long, and a listener should not have to narrow it. For the total, I pass the response's Content-Length as it is. That value is negative when the server does not send one, and the interface documentation says so. The listener can then switch to an indeterminate display without a second method.

For the entry point, I keep downloadApk(Context) and make it delegate to a new downloadApk(Context, ProgressListener) with a null listener. The one-argument call in DownloadTask then compiles and behaves exactly as before. downloadFile is private, so I change its signature directly to take the listener and don't overload it. I considered letting downloadApk return something richer, or exposing the total through a static field. A return value is no help while the transfer is still running. A static field would be shared by every caller and race with concurrent downloads. A per-call listener is the only shape that reports during the loop and stays local to one download.

How often to report is the real design question. The loop logs every chunk under debug. Calling the listener once per 4096-byte read would mean hundreds of calls per megabyte. If DownloadTask forwards them through publishProgress, each call becomes a message to the UI thread. So I throttle. When the length is known, I report only when the integer percentage changes, computed as downloaded * 100 / contentLength and compared against the same expression for the last reported count. That caps a normal download at about a hundred calls plus the initial one. When the length is unknown there is no percentage. I then report once at least a fixed number of bytes, 64 KB, has passed since the last report. I keep that decision in a small private helper that takes the current count, the last reported count and the content length. The loop stays readable that way, and the rule can be tested on its own.

I track the last reported count as -1 until the first report. The helper treats a negative last value as "always report", so the first check cannot be skipped. In practice the first report comes before the loop. Right after the stream is opened and the counters are set up, a non-null listener hears (0, contentLength), and the last reported count becomes 0. A progress display can then appear, and learn the total, before the first chunk arrives. That matters most on a slow link, which is exactly where the first read takes a while.

A worked example with a 1,000,000-byte APK and full 4096-byte reads. The listener hears (0, 1000000) first. After the first chunk the total is 4096, and 4096 * 100 / 1000000 is 0, the same as for 0, so nothing is reported. After the third chunk the total is 12288, which gives 1, so (12288, 1000000) is reported. Under the present code none of this reaches the caller, and downloadApk just returns true at the end. Reads often return fewer than 4096 bytes, but the rule depends only on the running total, so it copes with short reads.

With no Content-Length, contentLength is negative and the first report is (0, -1). Reports then follow each time the total has grown by at least 65536 bytes since the last one, so with full reads that is every sixteenth chunk. A Content-Length of exactly 0 is also treated as unknown, because the percentage branch requires contentLength > 0. That guard is also what keeps the percentage formula from dividing by zero.

The end of the transfer needs one more call. With an unknown length the last chunk usually does not cross a reporting step, so the listener might last hear a count well short of the real size. Before isSucceeded is set to true, I report (total, contentLength) once more, but only if the last reported count differs from total. That avoids a duplicate when the final chunk already triggered a report. An empty body is a case that test should cover. The listener hears (0, contentLength) at the start, the loop never runs, and the final check finds 0 equal to 0 and stays silent.

Some paths get no final report, and I think that is right. The interrupt branch returns false from inside the loop, so a cancelled download stops reporting wherever it was. The offline path throws before any request, and a non-200 status only logs, so neither calls the listener at all. The listener reports transfer progress only. It does not cover the package and signature check that downloadApk runs afterwards. A caller can see 100 percent and still get false when matchesInstalledPackage rejects the file, and the new method's documentation has to leave room for that.

Exceptions thrown by the listener are worth a thought. The calls sit inside the outer try, so anything the listener throws lands in the existing catch (Exception e). That catch logs it and rethrows it as UpdateException, and the inner finally still closes both streams. I don't add special handling. A broken listener then fails the download the same way an I/O error does, instead of being swallowed, and the partial file is handled as today.

The listener runs on the thread that performs the download, and the interface documentation states this. An AsyncTask caller would forward the values with publishProgress and not touch views directly. I don't do any thread hopping inside ApkDownloader. It has no Activity or Handler to hand, and DownloadTask is the natural place for that.

Nothing else in the flow moves. The URL, user agent, timeouts, file name, deleteFile before openFileOutput, the per-chunk debug log, the interrupt check, the success flag and the exception wrapping all stay as they are. deleteDownloadedFile and installApk are untouched. The one-argument downloadApk now sends a null listener down the same path, and every new call is guarded by listener != null, so its observable behaviour is identical.

Tests should pin down several things. With a known length there is exactly one call at zero, further calls only when the integer percentage changes, and exactly one call with the full total. With no length, calls are spaced by at least 64 KB and the last one carries the real byte count. An empty body gives a single (0, length) call. A null listener must produce the same file and result as before. The helper can be exercised directly: for example shouldReportProgress(4096, 0, 1000000) is false, shouldReportProgress(12288, 0, 1000000) is true, and shouldReportProgress(65536, 0, -1) is true.

@@ -35,6 +35,27 @@
  *
  */
 public class ApkDownloader {
+
+    /**
+     * ダウンロードの進捗を受け取るリスナーです。
+     *
+     */
+    public interface ProgressListener {
+
+        /**
+         * ダウンロードの進捗を通知します。
+         * ダウンロードを行うスレッド上で呼び出されます。
+         *
+         * @param downloadedBytes これまでに保存したバイト数
+         * @param totalBytes ファイル全体のバイト数（サーバーが通知しない場合は負の値）
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 全体サイズが不明な場合に進捗を通知する間隔（バイト）
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_INTERVAL = 64 * 1024;
 
     /**
      * ダウンロードしたAPKのインストールを開始します。
@@ -62,6 +83,7 @@
      * @param tempFileName 保存先ファイル名（内部ファイル）
      * @param connectionTimeout 接続時タイムアウト時間
      * @param soTimeout ソケットタイムアウト
+     * @param listener 進捗の通知先（null の場合は通知しません）
      * @return ダウンロードに成功した場合に true が返ります。
      * @throws UpdateException 例外
      */
@@ -69,7 +91,8 @@
                                         String url,
                                         String tempFileName,
                                         int connectionTimeout,
-                                        int soTimeout)
+                                        int soTimeout,
+                                        ProgressListener listener)
         throws UpdateException {
 
         boolean isSucceeded = false;
@@ -123,6 +146,16 @@
                         byte[] buf = new byte[4096];
                         int size = 0;
                         int total = 0;
+
+                        // Content-Length of the response; negative when the server does not send
+                        // it. The listener first hears 0 bytes so a progress display can start
+                        // before the first chunk arrives.
+                        long contentLength = response.getEntity().getContentLength();
+                        long lastReportedBytes = -1;
+                        if (listener != null) {
+                            listener.onProgress(0, contentLength);
+                            lastReportedBytes = 0;
+                        }
                         while (true) {
                             // Each read of up to 4096 bytes is written straight out. A return of
                             // -1 marks the end of the stream, and total only feeds the final log
@@ -133,6 +166,15 @@
                             }
                             fos.write(buf, 0, size);
                             total += size;
+
+                            // Progress is reported only when the percentage changes, or every
+                            // UNKNOWN_LENGTH_REPORT_INTERVAL bytes when the size is unknown, so
+                            // the listener is not called for every chunk.
+                            if (listener != null
+                                    && shouldReportProgress(total, lastReportedBytes, contentLength)) {
+                                listener.onProgress(total, contentLength);
+                                lastReportedBytes = total;
+                            }
 
                             if (Logger.isDebugEnabled()) {
                                 Logger.logDebug(ApkDownloader.class, "Length [" + size + "]");
@@ -151,6 +193,11 @@
                                 return isSucceeded;
                             }
                         }
+                        // The last chunk may not have crossed a reporting step, so the final size
+                        // is reported once more unless the listener already has it.
+                        if (listener != null && lastReportedBytes != total) {
+                            listener.onProgress(total, contentLength);
+                        }
                         // Success is set only after the stream reaches its end.
                         isSucceeded = true;
                         Logger.logDebug(ApkDownloader.class,
@@ -190,6 +237,19 @@
      * @throws UpdateException ダウンロード時に例外が発生した場合にスローされます。
      */
     public static boolean downloadApk(Context context) throws UpdateException {
+        return downloadApk(context, null);
+    }
+
+    /**
+     * アプリのAPKをダウンロードし、進捗をリスナーに通知します。
+     * 通知は転送のみが対象で、転送完了後の署名確認で失敗した場合も false が返ります。
+     *
+     * @param context コンテキスト
+     * @param listener 進捗の通知先（null の場合は通知しません）
+     * @return ダウンロードに成功場合は true を返します。
+     * @throws UpdateException ダウンロード時に例外が発生した場合にスローされます。
+     */
+    public static boolean downloadApk(Context context, ProgressListener listener) throws UpdateException {
 
         // Any file left by an earlier run is removed before the new download starts.
         deleteDownloadedFile(context);
@@ -222,7 +282,8 @@
                                                         url + fileName,
                                                         "herpestidae",
                                                         connectionTimeout,
-                                                        soTimeout);
+                                                        soTimeout,
+                                                        listener);
 
         // パッケージ名と署名がインストール済みのアプリと一致するか確認
         if (downloaded && !matchesInstalledPackage(context)) {
@@ -268,6 +329,26 @@
     }
 
     /**
+     * 進捗を通知するかどうかを判定します。
+     *
+     * @param downloaded これまでに保存したバイト数
+     * @param lastReported 前回通知したバイト数（未通知の場合は負の値）
+     * @param contentLength ファイル全体のバイト数（不明な場合は負の値）
+     * @return 通知する場合は true を返します。
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long contentLength) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            // Known size: report whenever the whole percentage changes.
+            return downloaded * 100 / contentLength != lastReported * 100 / contentLength;
+        }
+        // Unknown or zero size: report after a fixed number of bytes.
+        return downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_INTERVAL;
+    }
+
+    /**
      * ダウンロードしたファイルを削除します。
      * @param context コンテキスト
      */
